The widget dialog builders can set a title, a message and two buttons, but nothing about how the dialog may be closed. A caller cannot stop the back key or a touch outside from closing a dialog that must be answered, and cannot learn that a dialog went away by cancelling or by dismissal. Each builder would have to grow its own copies of this.

All builders sharing this base should accept, and chain, choices for cancelling with back, cancelling on an outside touch, and listeners for cancel and dismiss. When a caller sets none of these, the dialog should behave exactly as it does today.

The base builder holds the context, title, message, the two button texts and the two button listeners. Its setters return `self()`, so subclasses declared as `Builder extends DialogBuilder<Builder>` chain without casts. The package-private helpers `inflate`, `setupPositiveButton` and `setupNegativeButton` do the common work in each subclass's `create()`. None of this touches the `Dialog`'s own cancel behaviour. Whatever the theme and the subclass do is all a caller gets. There is no way to say "this dialog must be answered with a button" or "tell me when it closes".

That gap matters more here than with a stock dialog. `setupButton`'s comment says a button never dismisses on its own and the listener closes the dialog itself. So the button listeners are the only hook a caller has, and they fire only for button presses. A back press or an outside touch closes the dialog without any listener hearing about it. A screen that waits for an answer, such as an update prompt, can be left in a half state.

The builder is the right place for this because it is what callers hold, and it already owns the moment the dialog is wired up. I add four chained setters next to the existing ones: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener` and `setOnDismissListener`. They take the platform's `DialogInterface` listener types, which the file already uses for the buttons. No new import is needed.

I store the two flags as `Boolean` rather than `boolean`, and treat null as "not set". With a primitive defaulting to true, every dialog built through this base would get `setCanceledOnTouchOutside(true)` forced on it. That would override the theme's close-on-touch default and any `setCancelable(false)` a subclass may already call before inflating. With null meaning "leave alone", a caller who never touches the new setters gets exactly the dialog built today. The listeners are likewise applied only when non-null, so a subclass that installs its own cancel or dismiss listener keeps it unless the caller asks otherwise.

Applying the values happens in a new package-private `applyDialogSettings(Dialog)`. `inflate` calls it right after `setContentView`. I considered asking each subclass to call it at the end of `create()`. Nearly every builder already calls `inflate`, so hooking it there reaches them all without touching their files. The method stays package-private so that a builder that builds its layout some other way can still call it. Whether any builder does so, for instance the detail or home dialogs, still has to be checked. Because it runs inside `inflate`, anything a subclass sets on the dialog after inflating still wins, which keeps subclass-specific behaviour in control. I mend the comment on `inflate` to say it now applies these settings, and the class comment to list them among the shared parts.

The order inside `applyDialogSettings` is deliberate. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So touch-outside is applied first and cancelable second. An explicit `setCancelable(false)` then always has the last word. Since the dialog only cancels on an outside touch while it is cancelable, it also shuts off touch cancelling. A short comment at that spot records why the order matters, so nobody later swaps the two blocks.

Take two examples. A caller builds with `setCancelable(false)` and nothing else. Today that call does not compile, and the built dialog closes on back. With the new lines `cancelable` is `Boolean.FALSE` and `canceledOnTouchOutside` stays null. Only `dialog.setCancelable(false)` is applied, and back is ignored. A second caller sets `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The first call on the dialog flips cancelable to true. The second sets it back to false, so neither back nor an outside touch closes it, which is what the caller asked for. Had the calls been applied in the other order, the dialog would have ended up cancelable.

On listeners: when the dialog is cancelled by back or an outside touch, the platform runs the cancel listener and then the dismiss listener. When a button listener calls `dismiss()`, only the dismiss listener runs. I note that on `setOnDismissListener`, since with these dialogs every close goes either through cancel or through a button listener's own `dismiss()`. The setters' return type is `B`, so `new CustomUpdateDialog.Builder(ctx).setTitle(...).setCancelable(false).setPositiveButton(...)` chains as the existing setters do. A subclass that already declares a method with one of these names would need a compatible signature. That is probably not the case, but it is worth a quick look.

Nothing else in the file changes. `setupButton` still hides a button with null text and still never dismisses by itself. The button helpers are untouched, and no field that subclasses read is renamed. The existing title, message and button setters keep their behaviour.

A test should build a dialog through one concrete builder with no new setters called. It should assert that `isCancelable` and the dismiss and cancel hooks are as they are today. It should then call `setCancelable(false)` and check that a back press leaves the dialog showing. It should combine `setCanceledOnTouchOutside(true)` with `setCancelable(false)` and check that the result is not cancelable. Finally it should set both listeners, call `cancel()` on the shown dialog, and verify that the cancel listener and then the dismiss listener each fire once. A `dismiss()` from a button listener should fire only the dismiss listener.

@@ -12,8 +12,10 @@
 
 /**
  * What the widget dialogs' builders share: the context, title, message and the two buttons with
- * their listeners. Setters return the builder itself for chaining; a builder whose layout has no
- * place for a part leaves that part out in create().
+ * their listeners, and how the dialog may be cancelled together with its cancel and dismiss
+ * listeners. Setters return the builder itself for chaining; a builder whose layout has no
+ * place for a part leaves that part out in create(). Cancel settings left unset keep whatever the
+ * dialog and its builder would give anyway.
  */
 public abstract class DialogBuilder<B extends DialogBuilder<B>> {
     protected Context context;
@@ -23,6 +25,11 @@
     protected String negativeButtonText;
     protected DialogInterface.OnClickListener positiveButtonClickListener;
     protected DialogInterface.OnClickListener negativeButtonClickListener;
+    /** Null leaves the dialog's own setting, or the one its builder makes, untouched. */
+    protected Boolean cancelable;
+    protected Boolean canceledOnTouchOutside;
+    protected DialogInterface.OnCancelListener cancelListener;
+    protected DialogInterface.OnDismissListener dismissListener;
 
     protected DialogBuilder(Context context) {
         this.context = context;
@@ -55,12 +62,59 @@
         return self();
     }
 
-    /** Inflates the layout and sets it as the dialog's content, full width. */
+    /** Whether the back key closes the dialog; false also stops touches outside from closing it. */
+    public B setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return self();
+    }
+
+    /** Whether a touch outside the dialog's window cancels it, as long as it is cancelable. */
+    public B setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return self();
+    }
+
+    public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return self();
+    }
+
+    /**
+     * Called however the dialog closes: after a cancel, and when a button listener calls
+     * dismiss() itself.
+     */
+    public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return self();
+    }
+
+    /**
+     * Inflates the layout and sets it as the dialog's content, full width, then applies the cancel
+     * settings and listeners given to this builder.
+     */
     View inflate(Dialog dialog, int layoutId) {
         View layout = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyDialogSettings(dialog);
         return layout;
+    }
+
+    /** Applies only what was set on this builder, so the dialog's own defaults stand otherwise. */
+    void applyDialogSettings(Dialog dialog) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // After the line above, which turns cancelable back on when touch outside is enabled.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
     }
 
     void setupPositiveButton(Dialog dialog, View layout) {
